The PokéAdventure options screen writes every change to disk the moment it happens. Each slider step and each button press is saved, and leaving the screen saves again. There is no way to back out. If someone drags a volume slider by mistake, or cycles the text speed past the value they wanted, they have to remember the old value and rebuild it by hand. The screen also never shows which settings differ from when it was opened.

What is wanted:
- A way to leave the screen that puts back every option as it was when the screen opened.
- A visible cue on each row that has changed since then.

Back and Escape should keep working as they do now.

Today every row writes straight into the shared VelneZaConfig instance. The three DsSliderWidget rows do it through their IntConsumer in method_25344, followed by an immediate save(). The three DsOptionButton rows change their field, call save() and then initContent() again. method_25419 saves once more and switches to parent. Nothing records what the values were before the user touched anything. Once a slider moves, the old number exists only in the user's memory. That is the gap I want to close.

For an example, take music volume at 80 when the screen opens, dragged to 35. The rounding in method_25344 stores 35 and saves it, and leaving with Back keeps 35. Text speed shows the same problem. A stored 2 becomes (2 % 3) + 1 = 3 after one press, and the user must press twice more, through 1, to get back to 2. Nothing on screen ever says the row is no longer what it was.

The snapshot has to be taken in the constructor, not in initContent. initContent runs again after every button press, and presumably also on resize. A snapshot taken there would move with each press and never remember the opening state. So I capture six final fields in the constructor from VelneZaConfig.get(), the same call initContent already makes. Those are the three slider percentages, the text speed and the two booleans.

To revert, I restore those six fields and then call method_25419. That method already saves and reopens parent, so revertAndClose neither repeats the save nor needs its own path back. The new button goes next to Back through PokeAdventureMenuChrome.button. It has the same 120 by 26 size, sits at sx + 128 on the same field_22790 - 68 line, and takes a method reference exactly as Back does with this::method_25419.

I deliberately leave Escape and Back alone. Both still go through method_25419 and keep whatever the user set. The immediate saving in method_25344 and in the button lambdas also stays.

I could have held changes in memory and written them only on Back. That would change how the screen behaves today, since a crash or a forced close would start losing settings. It would also touch every row's callback. Restoring a snapshot keeps the write-through model and only adds a way out.

For the visual cue, each row needs to know whether it differs from its opening value. Both widget kinds currently draw their label with the same method_51433 call at x + 10, vertically centred with (field_22759 - 8) / 2. I move that into one outer helper, drawRowLabel. It draws the label in white exactly as before and, when the row is modified, adds a gold dot four pixels after the label's measured width. The gold is -670398, the colour already used for the hover arrow.

The DsOptionButton label, value and state are fixed at construction, and the screen is rebuilt after each press. So the modified flag can be a plain boolean computed in initContent, for example config.pokeAdventureTextSpeed != originalTextSpeed. In the text speed example, the first press rebuilds the row with the flag true. Two more presses bring it back to 2, and the flag is false again.

Sliders are different because dragging does not trigger a rebuild. The flag has to be computed live in method_48579. I pass the snapshot value into DsSliderWidget as a second int next to the current one. The constructor clamps it the same way as the initial value and keeps it as originalFraction plus a rounded originalPercent. isModified() compares Math.round(field_22753 * 100.0) with that percent. When they differ, the track also gets a slim two-pixel tick at the opening position, drawn before the thumb so the live thumb stays on top. For music at 80 on a 140-wide track, the tick offset is (int)(140 * 0.8) - 1 = 111, clamped to between 0 and trackW - 2. Dragged to 35, the fill is (int)(140 * 0.35) = 49 and the thumb offset is 45, so both marks are easy to tell apart.

Passing the opening value into the slider, rather than reading the snapshot from inside it, matters because initContent re-creates the sliders after any button press. A slider built from only the current config value would otherwise treat its post-drag value as its origin.

One edge case is a stored percentage outside 0 to 100. Take 150 at opening. The slider shows 100 and its originalPercent is the clamped 100, so it is not marked until it moves. If the user drags to 40 and back to 100, the slider looks unmodified. Meanwhile config now holds 100 against a snapshot of 150, so the screen-level hasChanges() is true, and Cancel writes 150 back. I accept that. The slider marks what it can display, and revert restores exactly what was stored.

A stored text speed of 0 is handled the same way. One press stores 1, which is a change, and Cancel puts 0 back, which the label still shows as Fast.

To explain what the new button does, renderContent draws a short grey hint only when hasChanges() is true. It says changes are already saved and Cancel restores the opening values. It sits on the button row, right of both buttons, at sx + 256 and field_22790 - 68 + 9. That centres eight-pixel text against the 26-pixel buttons. renderContent recomputes cardW and sx with the same formulas as initContent, so the hint lines up with the cards.

Several comments need mending: the file header and the note above the Back button, which now share their row with Cancel. The DsOptionButton and slider Javadocs should mention the new state. The caller that builds this screen with new PokeAdventureOptionsScreen(this) is unaffected, because the constructor signature does not change. The test that waits for the screen by its class name is unaffected too. The DsOptionButton and DsSliderWidget constructor changes stay inside this class.

A test should pin down the main path. Open the screen, move a slider and cycle text speed, then press Cancel. The config should hold the opening values, and the parent screen should be shown again. Pressing Back after the same changes should keep them. Cycling text speed fully around should clear its marker, and the hint should appear only while some value differs.

@@ -4,7 +4,9 @@
  * IntConsumer and save at once. Buttons change their field, save, then call initContent again so
  * labels and pill colours are rebuilt from the new values. Closing saves again and hands control
  * back to the screen given to the constructor, while both inner widget classes draw their own
- * rounded card, label and hover arrow.
+ * rounded card, label and hover arrow. The values present when the screen is constructed are kept
+ * aside: rows that differ from them get a gold marker, and a Cancel button restores them all
+ * before closing.
  */
 package net.velneza.pokeadventure;
 
@@ -27,9 +29,27 @@
      */
     private final class_437 parent;
 
+    /*
+     * Values read when the screen is constructed. They are not refreshed by initContent, which
+     * runs again after every button press, so they always describe the state before any change.
+     */
+    private final int originalMusicVolume;
+    private final int originalEffectsVolume;
+    private final int originalPlayerOpacity;
+    private final int originalTextSpeed;
+    private final boolean originalReducedMotion;
+    private final boolean originalShowPlayers;
+
     public PokeAdventureOptionsScreen(class_437 parent) {
         super(class_2561.method_43470(PokeAdventureMenuChrome.tr("OPTIONS POKÉADVENTURE", "POKÉADVENTURE OPTIONS")));
         this.parent = parent;
+        VelneZaConfig config = VelneZaConfig.get();
+        this.originalMusicVolume = config.pokeAdventureMusicVolume;
+        this.originalEffectsVolume = config.pokeAdventureEffectsVolume;
+        this.originalPlayerOpacity = config.pokeAdventurePlayerOpacity;
+        this.originalTextSpeed = config.pokeAdventureTextSpeed;
+        this.originalReducedMotion = config.pokeAdventureReducedMotion;
+        this.originalShowPlayers = config.pokeAdventureShowPlayers;
     }
 
     private String tr(String fr, String en) {
@@ -53,25 +73,28 @@
         // sit at 70, 106, 142, 178, 214 and 250.
         int y = 70;
 
+        // Sliders get the value from when the screen opened as well as the current one, so the
+        // ghost tick on the track still marks the starting point after initContent rebuilds them.
         method_37063(new DsSliderWidget(sx, y, cardW, rowH, tr("Musique PokéAdventure", "PokéAdventure Music"),
-                config.pokeAdventureMusicVolume,
+                config.pokeAdventureMusicVolume, originalMusicVolume,
                 v -> config.pokeAdventureMusicVolume = v));
         y += rowH + gap;
 
         method_37063(new DsSliderWidget(sx, y, cardW, rowH, tr("Effets sonores", "Sound Effects"),
-                config.pokeAdventureEffectsVolume,
+                config.pokeAdventureEffectsVolume, originalEffectsVolume,
                 v -> config.pokeAdventureEffectsVolume = v));
         y += rowH + gap;
 
         method_37063(new DsSliderWidget(sx, y, cardW, rowH, tr("Opacité des joueurs", "Player Opacity"),
-                config.pokeAdventurePlayerOpacity,
+                config.pokeAdventurePlayerOpacity, originalPlayerOpacity,
                 v -> config.pokeAdventurePlayerOpacity = v));
         y += rowH + gap;
 
         // Any speed other than 1 or 2, including 0 or an out-of-range value, is shown as 3 (Fast).
         String speedLabel = config.pokeAdventureTextSpeed == 1 ? tr("1 (Lente)", "1 (Slow)")
                 : config.pokeAdventureTextSpeed == 2 ? tr("2 (Normale)", "2 (Normal)") : tr("3 (Rapide)", "3 (Fast)");
-        method_37063(new DsOptionButton(sx, y, cardW, rowH, tr("Vitesse du texte", "Text Speed"), speedLabel, true, () -> {
+        method_37063(new DsOptionButton(sx, y, cardW, rowH, tr("Vitesse du texte", "Text Speed"), speedLabel, true,
+                config.pokeAdventureTextSpeed != originalTextSpeed, () -> {
             // Cycles 1 to 2 to 3 and back: (1 % 3) + 1 = 2, (2 % 3) + 1 = 3, (3 % 3) + 1 = 1; a
             // stored 0 becomes 1.
             config.pokeAdventureTextSpeed = (config.pokeAdventureTextSpeed % 3) + 1;
@@ -85,7 +108,8 @@
         String motionLabel = config.pokeAdventureReducedMotion ? tr("ACTIVÉ", "ON") : tr("DÉSACTIVÉ", "OFF");
         // The current toggle value doubles as activeState, so the pill is highlighted only while
         // the option is on; the text speed row passes true and is always highlighted.
-        method_37063(new DsOptionButton(sx, y, cardW, rowH, tr("Mouvements réduits", "Reduced Motion"), motionLabel, config.pokeAdventureReducedMotion, () -> {
+        method_37063(new DsOptionButton(sx, y, cardW, rowH, tr("Mouvements réduits", "Reduced Motion"), motionLabel, config.pokeAdventureReducedMotion,
+                config.pokeAdventureReducedMotion != originalReducedMotion, () -> {
             config.pokeAdventureReducedMotion = !config.pokeAdventureReducedMotion;
             save();
             initContent();
@@ -93,15 +117,19 @@
         y += rowH + gap;
 
         String playersLabel = config.pokeAdventureShowPlayers ? tr("OUI", "YES") : tr("NON", "NO");
-        method_37063(new DsOptionButton(sx, y, cardW, rowH, tr("Afficher les autres joueurs", "Show Other Players"), playersLabel, config.pokeAdventureShowPlayers, () -> {
+        method_37063(new DsOptionButton(sx, y, cardW, rowH, tr("Afficher les autres joueurs", "Show Other Players"), playersLabel, config.pokeAdventureShowPlayers,
+                config.pokeAdventureShowPlayers != originalShowPlayers, () -> {
             config.pokeAdventureShowPlayers = !config.pokeAdventureShowPlayers;
             save();
             initContent();
         }));
 
         // The Back button sits 68 pixels above the bottom edge at the cards' left x and closes
-        // through method_25419, so it saves like any other way of leaving.
+        // through method_25419, so it saves like any other way of leaving and keeps the changes.
         method_37063(PokeAdventureMenuChrome.button(field_22793, tr("Retour", "Back"), sx, field_22790 - 68, 120, 26, this::method_25419));
+        // Cancel sits on the same row, 8 pixels right of Back, and puts every option back to its
+        // value from when the screen was constructed before closing the same way.
+        method_37063(PokeAdventureMenuChrome.button(field_22793, tr("Annuler", "Cancel"), sx + 128, field_22790 - 68, 120, 26, this::revertAndClose));
     }
 
     /**
@@ -110,6 +138,46 @@
      */
     private void save() {
         AutoConfig.getConfigHolder(VelneZaConfig.class).save();
+    }
+
+    /**
+     * True while any option differs from its value when the screen was constructed. Raw config
+     * values are compared, so a stored 150 moved to 100 still counts as a change.
+     */
+    private boolean hasChanges() {
+        VelneZaConfig config = VelneZaConfig.get();
+        return config.pokeAdventureMusicVolume != originalMusicVolume
+                || config.pokeAdventureEffectsVolume != originalEffectsVolume
+                || config.pokeAdventurePlayerOpacity != originalPlayerOpacity
+                || config.pokeAdventureTextSpeed != originalTextSpeed
+                || config.pokeAdventureReducedMotion != originalReducedMotion
+                || config.pokeAdventureShowPlayers != originalShowPlayers;
+    }
+
+    /**
+     * Restores every option to its value from when the screen was constructed, then closes
+     * through method_25419, which writes the restored values and reopens the parent.
+     */
+    private void revertAndClose() {
+        VelneZaConfig config = VelneZaConfig.get();
+        config.pokeAdventureMusicVolume = originalMusicVolume;
+        config.pokeAdventureEffectsVolume = originalEffectsVolume;
+        config.pokeAdventurePlayerOpacity = originalPlayerOpacity;
+        config.pokeAdventureTextSpeed = originalTextSpeed;
+        config.pokeAdventureReducedMotion = originalReducedMotion;
+        config.pokeAdventureShowPlayers = originalShowPlayers;
+        method_25419();
+    }
+
+    /**
+     * Draws a row label in white and, when the row differs from its value at opening, a gold dot
+     * 4 pixels after the label's width.
+     */
+    private void drawRowLabel(class_332 ctx, String label, int x, int y, boolean modified) {
+        ctx.method_51433(field_22793, label, x, y, -1, true);
+        if (modified) {
+            ctx.method_51433(field_22793, "•", x + field_22793.method_1727(label) + 4, y, -670398, true);
+        }
     }
 
     @Override
@@ -119,12 +187,23 @@
         PokeAdventureMenuChrome.frame(ctx, field_22793, field_22789, field_22790, field_22785.getString(),
                 tr("Préférences sonores, graphiques et ergonomie PokéAdventure", "PokéAdventure audio, graphical and interface preferences"));
         super.renderContent(ctx, mouseX, mouseY, delta);
+
+        if (hasChanges()) {
+            // Same card geometry as initContent, so the hint lines up with the Back and Cancel
+            // buttons: it starts 8 pixels after Cancel ends and is centred on their 26-pixel row.
+            int cardW = Math.min(520, field_22789 - 72);
+            int sx = (field_22789 - cardW) / 2;
+            ctx.method_51433(field_22793,
+                    tr("Enregistré — « Annuler » rétablit les valeurs d'ouverture", "Saved — Cancel restores the values from opening"),
+                    sx + 256, field_22790 - 68 + 9, -3418655, false);
+        }
     }
 
     @Override
     public void method_25419() {
         // Saves before switching screens; with no client attached the screen stays open but the
-        // config is still written.
+        // config is still written. Cancel also ends here after restoring the opening values, so
+        // those are what gets written.
         save();
         if (field_22787 != null) field_22787.method_1507(parent);
     }
@@ -136,19 +215,21 @@
 
     /**
      * Full-width row button with a left label and a right-aligned value pill. Its own message is
-     * empty because all text is drawn in method_48579, and label, value and state are fixed at
-     * construction.
+     * empty because all text is drawn in method_48579, and label, value, state and the modified
+     * marker are fixed at construction; initContent rebuilds the row after each press.
      */
     private class DsOptionButton extends class_4185 {
         private final String label;
         private final String valueDisplay;
         private final boolean activeState;
-
-        public DsOptionButton(int x, int y, int w, int h, String label, String valueDisplay, boolean activeState, Runnable onPress) {
+        private final boolean modified;
+
+        public DsOptionButton(int x, int y, int w, int h, String label, String valueDisplay, boolean activeState, boolean modified, Runnable onPress) {
             super(x, y, w, h, class_2561.method_43473(), b -> onPress.run(), field_40754);
             this.label = label;
             this.valueDisplay = valueDisplay;
             this.activeState = activeState;
+            this.modified = modified;
         }
 
         @Override
@@ -162,8 +243,8 @@
 
             ModernRenderer.drawRoundedRectWithBorder(ctx, method_46426(), method_46427(), field_22758, field_22759, 5, bg, border, 1);
 
-            // Libellé de l'option
-            ctx.method_51433(PokeAdventureOptionsScreen.this.field_22793, label, method_46426() + 10, method_46427() + (field_22759 - 8) / 2, -1, true);
+            // Libellé de l'option, avec un point doré si la valeur a changé depuis l'ouverture
+            drawRowLabel(ctx, label, method_46426() + 10, method_46427() + (field_22759 - 8) / 2, modified);
 
             // Badge d'états (ON / OFF / Labels) style DS
             int pillW = PokeAdventureOptionsScreen.this.field_22793.method_1727(valueDisplay) + 16;
@@ -191,16 +272,24 @@
 
     /**
      * Slider whose field_22753 is a 0.0–1.0 fraction mapped onto a 0–100 integer config field.
+     * It also remembers the value from when the screen opened, to mark the row and the track
+     * while the live value differs from it.
      */
     private class DsSliderWidget extends class_357 {
         private final String label;
         private final IntConsumer change;
-
-        public DsSliderWidget(int x, int y, int w, int h, String label, int initialValue, IntConsumer change) {
+        private final double originalFraction;
+        private final long originalPercent;
+
+        public DsSliderWidget(int x, int y, int w, int h, String label, int initialValue, int originalValue, IntConsumer change) {
             // Config values are read as percents and clamped, so 150 starts at 1.0 and -20 at 0.0.
             super(x, y, w, h, class_2561.method_43473(), Math.clamp(initialValue / 100.0, 0.0, 1.0));
             this.label = label;
             this.change = change;
+            // The opening value is clamped the same way, so an out-of-range stored value is
+            // compared with the position the slider can actually show.
+            this.originalFraction = Math.clamp(originalValue / 100.0, 0.0, 1.0);
+            this.originalPercent = Math.round(originalFraction * 100.0);
             // Called once here so the message is set before the first frame.
             method_25346();
         }
@@ -228,7 +317,7 @@
 
             ModernRenderer.drawRoundedRectWithBorder(ctx, method_46426(), method_46427(), field_22758, field_22759, 5, bg, border, 1);
 
-            ctx.method_51433(PokeAdventureOptionsScreen.this.field_22793, label, method_46426() + 10, method_46427() + (field_22759 - 8) / 2, -1, true);
+            drawRowLabel(ctx, label, method_46426() + 10, method_46427() + (field_22759 - 8) / 2, isModified());
 
             // The track is at most 140 wide or a third of the row: for a 520-wide row it is
             // min(140, 173) = 140 and ends 54 pixels before the right edge, leaving room for the
@@ -247,6 +336,13 @@
                 ModernRenderer.drawRoundedRectWithBorder(ctx, trackX, trackY, fillW, trackH, 4, hovered ? -13058568 : -14326805, -10443270, 1);
             }
 
+            if (isModified()) {
+                // A 2-pixel tick marks where the value stood when the screen opened, drawn before
+                // the thumb so the live position stays on top: 0.8 on a 140 track sits at 111.
+                int ghostX = trackX + Math.max(0, Math.min(trackW - 2, (int)(trackW * originalFraction) - 1));
+                ModernRenderer.drawRoundedRectWithBorder(ctx, ghostX, trackY - 3, 2, trackH + 6, 1, -670398, -670398, 1);
+            }
+
             int thumbW = 8;
             // The thumb is centred on the fill end but kept inside the track: fillW 70 gives
             // offset 66, fillW 2 gives 0, fillW 140 gives 132 = trackW - 8.
@@ -261,5 +357,13 @@
                 ctx.method_51433(PokeAdventureOptionsScreen.this.field_22793, "▶", method_46426() - 10, method_46427() + (field_22759 - 8) / 2, -670398, true);
             }
         }
+
+        /**
+         * Compares the shown percentage with the clamped opening one, live while dragging, since
+         * dragging does not rebuild the row.
+         */
+        private boolean isModified() {
+            return Math.round(field_22753 * 100.0) != originalPercent;
+        }
     }
 }
